A field built through `TextFieldLambda` can be marked as an error, but there is nowhere to say what is wrong or to give a hint under it. Callers have to lay that text out themselves and match its inset and colour to the field.

Let callers optionally supply content as `supportingText`, drawn directly beneath the field in either variant, in small type and in the field's own hint, error or disabled colour. The caller's modifier should then apply to field and text together. Showing or hiding a message while typing must be possible without losing focus. Callers that supply nothing must see no change.

`TextFieldLambda` stores the arguments of a Material text field and, when invoked, draws the outlined or the filled version according to `variant`. The constructor ends with `interactionSource`, `shape`, `colors` and `variant`, and no parameter carries text that belongs under the field. A form that wants to explain an error therefore has to wrap the object in its own layout. It also has to work out the inset and the colour again, although this object already holds `colors`, `enabled` and `isError`.

The Material calls used here have no slot for such text, so I cannot simply pass one more argument through. The comment above the calls says that they take twenty arguments in a fixed order, and that list should stay as it is. The new content has to be laid out by `invoke` itself, around whichever field is drawn. For that reason I also correct the file's opening comment, because its rule that a parameter change goes into the constructor and both calls does not hold for this parameter.

I add `supportingText` as the last constructor parameter with a default of null. Callers that pass their arguments by position or by name keep compiling, and they get null. In that case `invoke` calls `Field(modifier)` and returns, so the same `when` runs with the same modifier and no extra layout node. That matters because a modifier can carry semantics or a test tag that has to sit on the field itself.

The `when` moves under a private composable called `Field`, which takes a `modifier` parameter. Inside it, the name `modifier` refers to the parameter and no longer to the property, so the Material calls need no change of their own. The alternative is to repeat the layout code in each branch of the `when`, which would add a second thing to keep in step between the two variants.

When there is supporting content, the caller's modifier has to go on the outer layout. If it stayed on the field, a `weight` or `align` meant for the caller's parent would be read by the wrong parent. The consequence is that a background, a border or a fixed height now covers the field and the text together. I state that in the class documentation, because a caller will notice it.

A plain `Column` around both parts is the obvious choice, but it does not hand its minimum width down to its children. A caller that passes `fillMaxWidth` would get a full-width column containing a narrower field. Forcing the field to fill the width would be wrong in the other direction, since callers that set no width would suddenly get a stretched field. A small `Layout` avoids both problems, because it can give the field the incoming width constraints unchanged.

The text is measured first, because the field should receive whatever height is left. Its width limit is `TextFieldDefaults.MinWidth` clamped into the incoming constraints, less the inset on both sides. With a density of 1, no width modifier and 400 pixels available, the clamp gives 280, so the text wraps at 248. If the caller fills those 400 pixels, the minimum and maximum are both 400, and the text wraps at 368. A long message therefore does not make an otherwise unsized field's group spread across the screen.

Height works through `constraints.offset`. Take `Modifier.height(120.dp)` at a density of 1 and a message 16 pixels tall. Today the modifier goes to the field alone, so the field is given 120 pixels and no message can be supplied. With the message, the text and its gap take 20 pixels, the field is measured at exactly 100, and the total remains 120. A caller that fixes a height close to the field's natural one will get a cramped field, which follows from the modifier covering both parts. With an unbounded maximum height, the maximum stays unbounded and the field takes its natural height.

Focus is the case most likely to go wrong. A message usually appears while the user is typing, and going from a null slot to a non-null one moves the field to a different call site in `invoke`. Compose then discards the old field and creates a new one, which loses focus. Always using the `Layout` would avoid this, but it would move the modifier off the field for every existing caller. Instead, the caller can keep the slot non-null and emit nothing while there is no message. The layout then treats a measured height of zero as no supporting text and drops the gap as well, so the field gets the constraints it would get alone. The class documentation describes this usage.

For colour I use the caller's `TextFieldColors` and not the theme directly, so customised fields stay consistent. In the error state the text takes `labelColor`, and otherwise it takes `placeholderColor`. Both receive `enabled`, so a disabled field should also dim its text. I do not use `labelColor` for the normal state, because it reacts to the interaction source and would probably give a hint the focus colour. The content alpha is set from the colour's own alpha, since Material's `Text` would otherwise apply the ambient alpha in its place.

The slot sits in a `Column`, so a caller that emits two texts gets them stacked and not overlapping. Placement uses `placeRelative`, which mirrors the inset in right-to-left layouts. I keep the content a composable slot and not a `String`, which matches the composable type of the class itself and leaves room for a counter or an icon beside the message.

Tests should first pin down that a null slot leaves the caller's modifier on the field, for example by typing into a node found through its test tag. For both variants, they should check that the text lies below the field and that `fillMaxWidth` still widens the field. They should also check that a fixed height of 120 dp is shared between the two parts. The last case focuses a field whose slot emits nothing, lets the slot emit a message, and checks that the field is still focused and that the group has grown.

@@ -1,26 +1,46 @@
 /*
  * Stores every argument of a Material text field and, when invoked, draws either an
  * OutlinedTextField or a filled TextField from them, chosen by variant. Both branches pass the
- * same arguments by position in the same order. A parameter change therefore has to be made in the
- * constructor and in both calls.
+ * same arguments by position in the same order. A change to a Material parameter therefore has to be
+ * made in the constructor and in both calls. supportingText is the exception: Material has no slot
+ * for it, so it is laid out here, beneath whichever field is drawn.
  */
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+private val SupportingTextInset = 16.dp
+private val SupportingTextGap = 4.dp
 
 /**
  * All fields are vals read during composition of invoke, so typed text reaches the field only when
  * the caller rebuilds this object with the updated value.
+ *
+ * With a supportingText, modifier applies to the field and the text together. Changing
+ * supportingText between null and non-null recreates the field, which loses its focus. To show and
+ * hide a message while the user types, keep it non-null and emit nothing; no space is reserved then.
  */
 class TextFieldLambda(
     val value: String,
@@ -44,6 +64,7 @@
     val shape: Shape,
     val colors: TextFieldColors,
     val variant: Int,
+    val supportingText: (@Composable () -> Unit)? = null,
 ) : @Composable () -> Unit {
 
     /**
@@ -52,6 +73,55 @@
      */
     @Composable
     override fun invoke() {
+        val slot = supportingText
+        if (slot == null) {
+            Field(modifier)
+            return
+        }
+        Layout(
+            content = {
+                Field(Modifier)
+                Column { SupportingText(slot) }
+            },
+            modifier = modifier,
+        ) { measurables, constraints ->
+            val insets = SupportingTextInset.roundToPx() * 2
+            val gap = SupportingTextGap.roundToPx()
+            val width = constraints.constrainWidth(TextFieldDefaults.MinWidth.roundToPx())
+            // The text is measured first so that the field gets the height that is left
+            val text = measurables[1].measure(
+                Constraints(
+                    maxWidth = (width - insets).coerceAtLeast(0),
+                    maxHeight = constraints.maxHeight,
+                ),
+            )
+            val textHeight = if (text.height == 0) 0 else text.height + gap
+            val field = measurables[0].measure(constraints.offset(vertical = -textHeight))
+            layout(maxOf(field.width, text.width + insets), field.height + textHeight) {
+                field.placeRelative(0, 0)
+                text.placeRelative(insets / 2, field.height + gap)
+            }
+        }
+    }
+
+    @Composable
+    private fun SupportingText(content: @Composable () -> Unit) {
+        val color = if (isError) {
+            colors.labelColor(enabled, isError, interactionSource).value
+        } else {
+            colors.placeholderColor(enabled).value
+        }
+        CompositionLocalProvider(
+            LocalContentColor provides color,
+            LocalContentAlpha provides color.alpha,
+        ) {
+            ProvideTextStyle(MaterialTheme.typography.caption, content)
+        }
+    }
+
+    /** The modifier parameter deliberately hides the property of the same name. */
+    @Composable
+    private fun Field(modifier: Modifier) {
         // 0 draws an outlined field, any other value a filled one
         when (variant) {
             // Both Material calls take these twenty arguments in this order. maxLines comes before
